This function object sends anything that is not variant 0 to 5 to the PIN matrix bottom sheet. A wrong number, such as a typo or a value from a newer screen list, quietly opens the PIN sheet instead of failing. That is confusing because it asks a hardware-wallet user for a PIN when a different dialog was meant. I want each of the seven targets to have its own explicit, named variant. Any other value should be refused when the object is built, so mistakes show up at the call site rather than at recompose time.

Today the class keeps an int variant and picks one of seven recompose entry points in invoke. Cases 0 to 5 are spelled out. The PIN matrix sheet sits under default, so it is not just variant 6. It is every int that is not 0 to 5, including negatives and large values. The header comment says so openly: "any other value targets the PIN matrix sheet." The constructor takes the variant as given and does not check it.

Nothing in the class says which numbers are legal, so that catch-all is a real gap. A caller that builds the object with 7 or -1 gets an object that looks valid. The mistake only shows once Compose calls invoke, and even then it shows as the wrong sheet, not as an error. For example, new ViewModelComposableFunction(vm, cb, 0, 9) with invoke(composer, 1) today calls PinMatrixBottomSheetKt.recomposePinMatrixBottomSheet(vm, cb, 0, composer, 1). With variant 6 and the same arguments it does exactly the same. You cannot tell the two apart.

I want to do three things. I will give every target a named public constant, from VARIANT_APP_RATE_DIALOG = 0 to VARIANT_PIN_MATRIX_SHEET = 6. I will check the variant in the constructor against that range. And I will make the PIN sheet an explicit case. The constants are plain compile-time ints, so the switch can use them directly. Callers that pass literal numbers from 0 to 6 today keep working unchanged, and new callers can use the names. The field stays a public final int with the same meaning, so nothing that reads it breaks.

I considered keeping the catch-all and only adding a comment or constants. That leaves the silent redirect in place, which is the actual problem. I also considered an enum, but that would change the constructor signature and the type of the public variant field. It is a larger break than the task needs. Checking in invoke instead of the constructor would still delay the failure until recomposition. By then the object has been stored in a composition and is hard to trace back. Checking at construction puts the exception at the line that chose the wrong number.

After the change, new ViewModelComposableFunction(vm, cb, 0, 9) throws IllegalArgumentException with "Unknown variant: 9" and no object is made. Variant 6 with invoke(composer, 1) still calls recomposePinMatrixBottomSheet(vm, cb, 0, composer, 1). Variant 3 still calls the choose-asset sheet as the existing example comment describes, so that comment stays true. Because the constructor already rejects bad values, the switch's default can no longer be reached through the constructor. It still needs a branch that returns or throws, so it throws IllegalStateException with the same message shape. That keeps the method total without pretending there is an eighth target.

There are edge cases at the bounds. The check is variant < VARIANT_APP_RATE_DIALOG || variant > VARIANT_PIN_MATRIX_SHEET, so 0 and 6 are accepted and -1 and 7 are refused. The check runs before any field is set. That matters little for a final class, but it means no half-built object ever exists. Unpacking the Composer and Integer in invoke still happens before the switch, so the javadoc about wrong argument types throwing for any variant stays accurate.

The header comment must change, because its last sentence becomes false. It should now say that variants 0 to 6 each name one target and that anything else is rejected at construction. Code elsewhere that creates these objects with numbers outside 0 to 6 would now fail. That is the intended behaviour change, and I should probably check the call sites that build this class to confirm they only use 0 to 6.

A test should build one instance for each constant and check which recompose function each calls. It should check that -1 and 7 throw IllegalArgumentException from the constructor. It should also check that 0 and 6 are accepted, so the range check has no off-by-one at either end.

@@ -1,8 +1,9 @@
 /*
  * Calls one of seven recompose entry points with arguments captured earlier. It stores a view
  * model, a callback and changedFlags at construction. invoke receives a Composer and a second
- * integer and passes all five values to the function chosen by variant. Variants 0 to 5 are
- * explicit, and any other value targets the PIN matrix sheet.
+ * integer and passes all five values to the function chosen by variant. Variants 0 to 6 each
+ * name exactly one target, and any other value is rejected with an IllegalArgumentException
+ * when the instance is built.
  */
 package app.compose.lambdas4;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelComposableFunction implements Function2 {
+    /** Targets the app rate dialog. */
+    public static final int VARIANT_APP_RATE_DIALOG = 0;
+    /** Targets the platform manager. */
+    public static final int VARIANT_PLATFORM_MANAGER = 1;
+    /** Targets the account rename sheet. */
+    public static final int VARIANT_ACCOUNT_RENAME_SHEET = 2;
+    /** Targets the choose-asset account sheet. */
+    public static final int VARIANT_CHOOSE_ASSET_ACCOUNT_SHEET = 3;
+    /** Targets the new Jade connected sheet. */
+    public static final int VARIANT_NEW_JADE_CONNECTED_SHEET = 4;
+    /** Targets the passphrase sheet. */
+    public static final int VARIANT_PASSPHRASE_SHEET = 5;
+    /** Targets the PIN matrix sheet. */
+    public static final int VARIANT_PIN_MATRIX_SHEET = 6;
+
     public final int variant;
     public final Function0 callback;
     /**
@@ -31,6 +47,9 @@
     public final GreenViewModel viewModel;
 
     public ViewModelComposableFunction(GreenViewModel greenViewModel, Function0 callback, int changedFlags, int variant) {
+        if (variant < VARIANT_APP_RATE_DIALOG || variant > VARIANT_PIN_MATRIX_SHEET) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = greenViewModel;
         this.callback = callback;
@@ -49,20 +68,23 @@
         // recompose function. It passes the stored view model, callback and flags, then that
         // Composer and 1.
         switch (i) {
-            case 0:
+            case VARIANT_APP_RATE_DIALOG:
                 return AppRateDialog_androidKt.recomposeAppRateDialog(this.viewModel, this.callback, this.changedFlags, composer, intValue);
-            case 1:
+            case VARIANT_PLATFORM_MANAGER:
                 return PlatformManager_androidKt.recomposePlatformManager(this.viewModel, this.callback, this.changedFlags, composer, intValue);
-            case 2:
+            case VARIANT_ACCOUNT_RENAME_SHEET:
                 return AccountRenameBottomSheetKt.recomposeAccountRenameBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
-            case 3:
+            case VARIANT_CHOOSE_ASSET_ACCOUNT_SHEET:
                 return ChooseAssetAccountBottomSheetKt.recomposeChooseAssetAccountBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
-            case 4:
+            case VARIANT_NEW_JADE_CONNECTED_SHEET:
                 return NewJadeConnectedBottomSheetKt.recomposeNewJadeConnectedBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
-            case 5:
+            case VARIANT_PASSPHRASE_SHEET:
                 return PassphraseBottomSheetKt.recomposePassphraseBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
+            case VARIANT_PIN_MATRIX_SHEET:
+                return PinMatrixBottomSheetKt.recomposePinMatrixBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
             default:
-                return PinMatrixBottomSheetKt.recomposePinMatrixBottomSheet(this.viewModel, this.callback, this.changedFlags, composer, intValue);
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
